Opening the reading-progress panel hides the read-aloud controls in the reading menu, but they do not come back when the panel closes or another tab is chosen. A change in playback state while the panel is open also puts them back on screen over it. They should stay hidden while progress is open and return, matching current playback, once it closes, so read-aloud stays reachable.

Tapping the progress tab makes `readAloudButton` invisible and `readAloudControlLayout` gone before it calls `onClickReadProgress`. The way back is missing. `closeDialog` sets `isShowProgress` and the three other flags to false and goes on to the tab styling, but nothing at that point touches the two read-aloud views. Closing the panel, or moving from it to another tab, therefore leaves the menu with no read-aloud control, probably until the menu is next opened and its state is set up again.

The opposite fault is in `updateReadAloudState`. It looks only at `status`, never at `isShowProgress`, so a playback change that arrives while the panel is open brings a control back. With `isShowProgress` true and `status` 0, the present lines make `readAloudButton` visible; with `status` 1 they make `readAloudControlLayout` visible. Both contradict the comment in the progress tab's handler, which says the controls stay hidden while the flag is set.

For the return path I remember in `closeDialog` whether progress was open, clear the flags, and only then call `initReadAloudState`. The order matters, because that function honours `isShowProgress` and would keep the controls hidden if it ran first. I prefer this to restoring the views in the progress tab's own else branch, since that would miss a switch to another tab, which also goes through `closeDialog`. Making the call conditional means closing any other panel leaves the controls exactly as they are. When progress is being opened, the flag is still false at the `closeDialog(0)` call, so nothing is restored just before the handler hides the controls.

In `updateReadAloudState` I guard only the swap between the entry button and the control layout. Returning early for the whole function would be shorter, but it would lose the choice between start and stop. With `status` 3 and progress open, the new lines leave the control layout hidden, yet the inner `when` still makes `readAloudStartButton` visible inside it, so the right button is waiting if the layout reappears. With progress closed, `status` 0 still shows the entry button and any other value still shows the control layout. I also extend the comment in the progress handler so that it names both functions that respect the flag and the one that undoes the hiding.

A test should open progress, send status 0 and then 1, and check that neither control becomes visible. It should then close the panel by a second tap, and in another case by choosing the catalog tab, and expect exactly one control to be back. What still has to be checked is a paused session: `initReadAloudState` probably decides by whether the service is playing, so closing the panel while paused may bring up the entry button rather than the control layout. That would probably match what opening the menu in that state gives, so I accept it rather than keep a second record of the playback status here.

@@ -371,8 +371,9 @@
             llReadProgress.setOnClickListener {
                 if(!isShowProgress){
                     closeDialog(0)
-                    // Showing progress hides both read-aloud controls; initReadAloudState keeps
-                    // them hidden while isShowProgress is set.
+                    // Showing progress hides both read-aloud controls; initReadAloudState and
+                    // updateReadAloudState keep them hidden while isShowProgress is set, and
+                    // closeDialog brings them back.
                     readAloudButton.invisible()
                     readAloudControlLayout.gone()
                     callBack.onClickReadProgress()
@@ -445,13 +446,20 @@
     }
 
     /**
-     * status is not used in the view reset and is only forwarded on the event bus.
+     * status is not used in the view reset and is only forwarded on the event bus. If the progress
+     * panel was open, the read-aloud controls it had hidden are shown again.
      */
     fun closeDialog(status:Int){
+        val wasShowProgress = isShowProgress
         isShowToc=false
         isShowProgress=false
         isShowStyle=false
         isShowSettings=false
+        // Runs after the flags are cleared, because initReadAloudState hides both controls while
+        // isShowProgress is set.
+        if (wasShowProgress) {
+            initReadAloudState()
+        }
         binding.run {
             // Night mode uses menu_icon_bight_color and day mode menu_icon_bright_color for the
             // idle icon tint.
@@ -520,14 +528,20 @@
     fun updateReadAloudState(status: Int) {
         // For example, status 0 shows the entry button, status 3 shows the control layout with the
         // start button, and status 1 shows the control layout with the stop button.
+        // While the progress panel is open both controls stay hidden; only the start and stop
+        // buttons inside the control layout are kept up to date.
         when (status) {
             0 -> {
-                binding.readAloudControlLayout.gone()
-                binding.readAloudButton.visible()
+                if (!isShowProgress) {
+                    binding.readAloudControlLayout.gone()
+                    binding.readAloudButton.visible()
+                }
             }
             else -> {
-                binding.readAloudControlLayout.visible()
-                binding.readAloudButton.gone()
+                if (!isShowProgress) {
+                    binding.readAloudControlLayout.visible()
+                    binding.readAloudButton.gone()
+                }
                 when (status) {
                     3 -> {
                         binding.readAloudStartButton.visible()
